A tracking provider can hold entries for several tables, and one trigger can send a payload for each of them. The extra params a caller passes along are added to every one of those payloads. A caller that wants a field in one table only therefore has to let it into the other tables as well. Callers should be able to supply extra params for a specific table, identified by its table name, alongside the params shared by all entries. Existing calls must keep compiling and must send the same payloads as today.

The payload for an entry is filled from three sources in a fixed order: the entry's common payload, then the event, then `additionalParams`. The table name plays no part in that. It is read from `item.getTableName()` only after the payload is complete, and then it just decides where the payload goes. So `additionalParams` cannot distinguish between tables, and whatever a caller puts there reaches every entry that has an event for the trigger.

Take a provider with two entries, one for "jevent" and one for a table called "orders", and a caller that wants `position` = "3" only in "orders". Today the only place for that value is `additionalParams`, so the "jevent" payload carries `position` too. Calling the tracker a second time does not help, because each call handles all entries of the provider and both tables would receive a second event.

What I want is a map from table name to params, looked up once the table name of the current entry is known. With `tableParams` set to "orders" mapped to `position` = "3", the "orders" payload gains `position` and the "jevent" payload does not. A `source` = "chat" passed through `additionalParams` in the same call still goes to both. An alternative is a callback that receives the table name and returns params, but a plain map fits the other parameters here and is easier for a caller to build.

The shared function in `TrackingDefaults` takes the map as a last parameter with an empty default. Kotlin calls that pass today's arguments, by position or by name, still compile, and with an empty map the lookup yields null, so nothing is added to their payloads. I do not want to add the same parameter to the existing interface method, because any implementer that overrides it would stop compiling. A separate interface method, `trackPayloadWithTableParams`, avoids that. It needs its own name, since an overload beside a method full of default arguments makes calls hard to read. The object `TapImpressionTracker` implements this interface and simply inherits the new method.

One consequence deserves a mention in the comment. The new method forwards directly to `TrackingDefaults`, as its neighbour does, so an implementer that overrides `trackPayloadWithDoubleFormatting` does not influence it. Such an implementer has to override both if it wants custom behaviour in both. Routing the new method through the overridable one is not possible without changing that method's signature, which is exactly what I am avoiding.

The lookup belongs directly inside the check that the table name is neither null nor blank, ahead of the branch that picks the destination. There the name is safe to use as a key, and both the "jevent" route and the Jumbo route receive the completed payload. It also has to come before anything is posted to an executor, so that a payload is never modified after it is handed over. The key match is exact: "Jevent" does not match "jevent", and a key that matches no entry is ignored. If two entries share a table name, both get the params for it.

The params for a table come last, after `additionalParams`. When the same key appears in both, the outcome depends on `MapUtils.addAll`. The existing comment already leaves repeated keys to `MapUtils`, and I keep that rule instead of promising that the table's value wins; whether it does still has to be checked there. The comment about the fill order needs to mention the new last step, otherwise it describes only part of the sequence.

A test should use a provider with two entries for different tables and assert that a param given for one table appears in that payload and is absent from the other, while a shared param appears in both. It should cover "jevent" as the targeted table as well as some other name, because the two are sent differently. A further case should pass a key that matches no entry and expect the same payloads as a call without table params. Last, an entry with a blank table name should still send nothing, even when the map has a blank key.

@@ -28,12 +28,36 @@
         additionalAppsFlyerParams: Map<String?, *> = emptyMap<String?, Any?>()
     ) = TrackingDefaults.trackPayloadWithDoubleFormatting(this, trackingDataProvider, trigger, additionalParams, additionCleverTapParams, additionalAppsFlyerParams)
 
+    /**
+     * Tracks the trigger like trackPayloadWithDoubleFormatting, but can also add params to the
+     * payloads of single tables. tableParams maps a table name to the params for that table, while
+     * additionalParams still goes to every entry.
+     *
+     * This forwards straight to TrackingDefaults, so an implementer that overrides
+     * trackPayloadWithDoubleFormatting has to override this method as well to change both.
+     */
+    fun trackPayloadWithTableParams(
+        trackingDataProvider: TrackingProvider,
+        trigger: String,
+        tableParams: Map<String, Map<String?, *>>,
+        additionalParams: Map<String?, *> = emptyMap<String?, Any?>()
+    ) = TrackingDefaults.trackPayloadWithDoubleFormatting(
+        this,
+        trackingDataProvider,
+        trigger,
+        additionalParams,
+        tableParams = tableParams
+    )
+
     class TrackingDefaults {
         companion object {
             /**
              * Each entry is handled on its own. An entry with no event for the trigger, a blank
              * event, or a null or blank table name is skipped without affecting the others. A null
              * trackingData list sends nothing at all.
+             *
+             * tableParams is keyed by table name. Its params are added only to entries whose table
+             * name equals the key exactly. A key that matches no entry is ignored.
              */
             fun trackPayloadWithDoubleFormatting(
                 `$self`: AnalyticsTracker,
@@ -41,7 +65,8 @@
                 trigger: String,
                 additionalParams: Map<String?, *> = emptyMap<String?, Any?>(),
                 additionCleverTapParams: Map<String?, *> = emptyMap<String?, Any?>(),
-                additionalAppsFlyerParams: Map<String?, *> = emptyMap<String?, Any?>()
+                additionalAppsFlyerParams: Map<String?, *> = emptyMap<String?, Any?>(),
+                tableParams: Map<String, Map<String?, *>> = emptyMap()
             ) {
                 val trackingDataList = trackingDataProvider.trackingData
                 if (trackingDataList != null) {
@@ -50,8 +75,10 @@
                         val payload: HashMap<String?, Any?>?
                         if (event != null && !event.isBlank()) {
                             // The payload is filled in a fixed order: the entry's common payload,
-                            // then the event, then additionalParams. MapUtils decides how a key
-                            // repeated across these sources ends up.
+                            // then the event, then additionalParams. The params for the entry's
+                            // own table come last and are added below, once the table name is
+                            // known. MapUtils decides how a key repeated across these sources
+                            // ends up.
                             payload = HashMap()
                             MapUtils.addPayload(item.getCommonPayload(), payload)
                             MapUtils.addPayload(event, payload)
@@ -63,6 +90,13 @@
                         if (payload != null) {
                             val tableName = item.getTableName()
                             if (tableName != null && !tableName.isBlank()) {
+                                // This has to happen before the payload is handed over, so that
+                                // both routes below receive it complete.
+                                val paramsForTable = tableParams[tableName]
+                                if (paramsForTable != null) {
+                                    MapUtils.addAll(payload, paramsForTable)
+                                }
+
                                 // The "jevent" table goes straight to AppHelper.analyticsTracker.
                                 // Any other table is saved as a Jumbo event on its executor,
                                 // but only when an event tracker exists.
